Deleting the custom coordinate system that is currently selected leaves the app pointing at a system that no longer exists. Points keep resolving to it and the stale id stays stored until the next restart. Removing the selection should switch immediately to the default system, and listeners should hear about it.

Today removeCustomCoordSystem deletes the row through coordinateSystemDB.remove and fires notifyCustomCoordSystemRemoved. It never looks at settingCustomCoordinateSystem. If the removed system was the selection, the field keeps the deleted object and CoordinateConfig keeps its id. getCoordSystemById resolves the selected id from the in-memory object before it asks the database, so the deleted system keeps answering lookups. New points built from getSettingCustomCoordSystem also keep using it. The mismatch only clears on the next start: initCurCustomCoordSystem gets null from the database for the stale id and falls back to the config default there.

The fallback should happen at removal time, using the same default that init uses. The simplest way is to call setSettingCustomCoordSystem with CoordinateConfig.getDefaultGaussCsgs2000CoordSystem(). That one call stores the field, persists the id and fires onSettingCustomCoordSystemChanged, so nothing is duplicated. I could instead just clear the field to null, but callers dereference getSettingCustomCoordSystem() directly, for example when reading getName(). A null would crash them, so a real default is the right choice.

I decide whether the removed system was selected once the database removal succeeds and before notifying anyone, by comparing ids with TextUtils.equals, which is already imported. The removed-notification still fires first, and then the selection change follows, so listeners see the list change before the new selection. The default system can probably never be the one removed, because default systems are refused before the database is touched. So the fallback cannot loop, and it cannot pick the system just deleted. The default's id is probably non-empty, since init already persists it, so setSettingCustomCoordSystem will not silently ignore it. The field comment needs a note that removal can also reset the selection. A test should cover two cases. Removing the selected custom system should leave getSettingCustomCoordSystem returning the default, and the listener should receive both callbacks. Removing an unselected system should leave the selection untouched and fire only the removed callback.

For example, say a user system with id "abc" is selected and then removed. Today getCoordSystemById("abc") still returns the deleted object, and the stored id stays "abc". With the fix, the selection becomes the default system, its id is stored, and a lookup of "abc" goes to the database and returns whatever it holds for a missing row.

@@ -32,7 +32,8 @@
 	private StandardCoordinateSystem standardCoordinateSystem;
 	/**
 	 * Holds the object given to setSettingCustomCoordSystem itself, not a row read back from the
-	 * database; after init it is either the stored selection or the config default.
+	 * database; after init it is either the stored selection or the config default. Removing the
+	 * selected system resets it to the config default.
 	 */
 	private CustomCoordinateSystem settingCustomCoordinateSystem;
 
@@ -145,7 +146,14 @@
 		if (coordSystem != null && !coordSystem.isDefault()){
 			result = coordinateSystemDB.remove(coordSystem.getId());
 			if (result){
+				boolean wasSelected = settingCustomCoordinateSystem != null
+						&& TextUtils.equals(coordSystem.getId(), settingCustomCoordinateSystem.getId());
 				notifyCustomCoordSystemRemoved();
+				if (wasSelected){
+					// The removed system was the selection, so fall back to the config default,
+					// persist its id and tell listeners the selection changed.
+					setSettingCustomCoordSystem(CoordinateConfig.getDefaultGaussCsgs2000CoordSystem());
+				}
 			}
 		}
 		return result;
